The automatic-detection result list can show row content that does not match the report it is bound to. The header's item count is only written when the report has an item list. So after a report without one is set, a reused header row keeps the previous report's count.

A result row also honours its expanded flag whatever its state. A non-failed item whose flag is still set shows its error area, but it has no arrow and ignores clicks, so it can never be collapsed.

Every row should be fully rebound from the current data, and only failed items should ever appear expanded.

The header row is bound in bindBasicInfo, which fills four text views from the report. Three of them are always set. The item count is guarded by a null check on detectionData.items and is simply skipped when there is no item list. Header views are recycled through convertView with a tag-stored holder, and the fragment swaps reports with setData. A header row that showed report A with three items is therefore rebound for report B, whose items are null, and numberText keeps the value 3 it was given for A. The ID and times update while the count stays stale. Nothing else ever clears that field.

The cure is to always write the count. I take the number to be 0 when items is null and the list size otherwise, and pass it through the same format string. With report B the header then receives 0 instead of keeping 3. For any report that has a list, the value passed is unchanged. I prefer 0 over clearing the text to an empty string. The format string expects a number, and the header row is still shown for such a report, because getCount returns 1 when items is null. A row that claims the report has no items is the honest reading.

The result rows have a related inconsistency. bindDetectionItem applies item.expanded first, setting the arrow rotation and the error text visibility. Only afterwards does it compute isFail and hide the arrow for non-failed items. Later, when isFail is false, it removes the title click listener. For an item whose state is PASS or un-handled but whose expanded flag is true, the row ends up with the error text VISIBLE, the arrow GONE and no listener. The error area is shown and nothing on screen can close it.

The flag is only ever set by the click listener, which exists only for failed items. So this probably happens when the same item objects come back through setData with a different state. It could also happen if a report is built with the flag already set. In either case the view contradicts the rule stated in the code itself: only failed items show the arrow and take title clicks.

So the expanded look should depend on isFail && item.expanded, and the order inside the binding has to change so that isFail is known before the expanded state is applied. I leave item.expanded itself untouched for non-failed items. Clearing it during binding would mutate data as a side effect of scrolling. Keeping it means that if the item turns back to FAIL, it reopens the way the user left it. Example: a PASS item with expanded true now gets rotation 0 and error text GONE, with no arrow, which matches an ordinary passed row. A FAIL item with expanded true still gets rotation 180 and visible error text, exactly as before.

The same pair of view updates, rotation plus error-text visibility, is currently written out twice in the binding and twice more in the click handler, which is how the binding drifted from the rule. I want one small static helper that takes the holder and a boolean and sets both views together. Both binding and the click listener then render expanded state identically. The listener reduces to flipping item.expanded and calling the helper with the new value. That is behaviour-identical to the current if/else, since the listener is only installed for failed items. The helper always sets both views, so a recycled row never keeps the previous item's rotation or visibility. I move the comment about rotation 180 marking the expanded state onto that helper, so it stays true.

Other parts remain as they are. The error text is still set from getErrorReason on every bind. The divider is still hidden only when position equals getCount() - 1. The listener is still cleared for non-failed rows. The constructor, setData and getCount signatures are unchanged, so the fragment keeps creating the adapter with a report and calling setData exactly as today.

A test should bind a header for a three-item report, then rebind the same view for a report with a null item list, and check that the count field is rendered with 0. For result rows it should cover three cases. A PASS item with expanded true must show hidden error text, rotation 0 and a hidden arrow. A FAIL item with expanded true must show visible error text and rotation 180. Two clicks on a failed row's title must return both the flag and the views to their starting state.

@@ -123,12 +123,12 @@
                 detectionData.id));
 
         // number
-        if (detectionData.items != null) {
-            // Set only when the report has an item list.
-            holder.numberText.setText(String.format(
-                    ResourceUtils.getString("lg_automatic_detection_number_format"),
-                    detectionData.items.size()));
-        }
+        // Always set, even without an item list, so a recycled header row does not keep the
+        // count of a previously bound report; a report with no item list shows 0.
+        int number = detectionData.items == null ? 0 : detectionData.items.size();
+        holder.numberText.setText(String.format(
+                ResourceUtils.getString("lg_automatic_detection_number_format"),
+                number));
 
         // create time
         holder.createTimeText.setText(String.format(
@@ -182,24 +182,18 @@
                 holder.stateText.setText(ResourceUtils.getString("lg_automatic_detection_state_un_handle"));
         }
 
-        // the item is expanded or not
-        if (item.expanded) {
-            // A rotation of 180 marks the expanded state; visibility and rotation follow
-            // item.expanded so a recycled row does not keep another item's state.
-            holder.expandIcon.setRotation(180);
-            holder.errorText.setVisibility(View.VISIBLE);
-        } else {
-            holder.expandIcon.setRotation(0);
-            holder.errorText.setVisibility(View.GONE);
-        }
-
-        // error reason
-        holder.errorText.setText(item.getErrorReason());
-
         // expand icon
         boolean isFail = item.getState() == LGDetectionConstant.DetectionState.FAIL;
         // Only failed items show the arrow and take title clicks.
         holder.expandIcon.setVisibility(isFail ? View.VISIBLE : View.GONE);
+
+        // error reason
+        holder.errorText.setText(item.getErrorReason());
+
+        // the item is expanded or not
+        // Only a failed item can look expanded: a non-failed item keeps its error text hidden even
+        // if its expanded flag is still set, since it has no arrow to collapse it again.
+        applyExpandState(holder, isFail && item.expanded);
 
         // divider
         holder.divider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
@@ -209,15 +203,8 @@
                 @Override
                 public void onClick(View v) {
                     // click event, to 展开/收起 的状态
-                    if (item.expanded) {
-                        item.expanded = false;
-                        holder.errorText.setVisibility(View.GONE);
-                        holder.expandIcon.setRotation(0);
-                    } else {
-                        item.expanded = true;
-                        holder.errorText.setVisibility(View.VISIBLE);
-                        holder.expandIcon.setRotation(180);
-                    }
+                    item.expanded = !item.expanded;
+                    applyExpandState(holder, item.expanded);
                 }
             });
         } else {
@@ -227,6 +214,16 @@
         }
     }
 
+
+    /**
+     * Shows or hides the error text and turns the arrow to match; a rotation of 180 marks the
+     * expanded state. Both views are always set so a recycled row does not keep another item's
+     * state.
+     */
+    private static void applyExpandState(DetectionItemHolder holder, boolean expanded) {
+        holder.expandIcon.setRotation(expanded ? 180 : 0);
+        holder.errorText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Base holder that keeps the row root and resolves children by resource name through
